When the PIN flow restarts after a mismatch or a server error, the screen does not return to a clean first entry. The info text from the abandoned attempt stays visible, and the continue button still accepts taps while the digits slide back. The header's screen reader description also keeps the digit count of the finished entry, both on restart and when moving on to the confirm entry.

Each entry should start clean: the original info text after a restart, no continue taps during the slide, and a header description that matches the current entry. Otherwise users get misleading guidance.

The doc comment on resetPin promises to restore the initial state, but the function covers only part of it. It disables the keyboard, sets pinStep back to 1, and re-enables the keyboard in onAnimationEnd. The continue button, pinInfoText and the content description of pinHeaderText are not part of that restore, so whatever the abandoned attempt left in them carries over into the new first entry.

The button matters most, because pinStep becomes 1 before the slide has finished. A tap in that window is handled as a first-entry tap while the boxes are still being animated. Depending on whether the digit boxes are already blank at that moment, it either produces a length error or takes the old digits as a new first PIN and starts a second slide on top of the first. The forward transition from step one to step two already avoids this: its comment says that a tap is blocked by disabling the button, which the end Runnable restores. I want the restart to follow the same rule, so I disable the button next to disableKeys and enable it next to enableKeys.

The info text needs a remembered value. By the time of a restart it probably holds either the hint for the second entry or an error about the PIN length, since other branches of the click handler write to the same view. I could hard-code a string for the first entry, but the initial text comes from the layout, and a second copy of it in the code could drift away from it. Reading the text in onBindStep, before any handler can change it, and writing it back in resetPin keeps the layout as the only source.

The header description goes stale in a similar way. The key listener rebuilds it on each key from enteredPin.length and pinViews.size, and nothing replaces it until the next key press. Because a content description takes precedence over the text of a TextView in a screen reader, the new header text is hidden behind the old count. On restart I put back the description captured at bind time. If that was null, the screen reader falls back to the header text, which is the right behaviour, so the field is nullable.

The same leftover exists when the first entry is accepted, so fixing only resetPin would leave half of the problem. At that point I set the description to fragment_registration_pin_code_header_text2, the header string for the confirm entry. I do it right after pinCode is stored, before the slide begins, so any focus event sent during the transition already picks up the right description. Clearing it to null would be weaker here, because the header may still show its first-entry text until the slide has swapped it.

Take 1234 as the first entry and 1243 as the confirmation. Today, after 1234 is accepted, the header description still reports 4 digits although the user is about to type the first digit of the confirmation. With the change it reads the confirm header until a key is pressed. After the mismatch, resetPin today leaves the count of 4 and the old info text in place, and the button stays enabled during the slide. With the change, the description and info text are back to their values from binding, and the button is disabled until onAnimationEnd runs.

The button now depends on onAnimationEnd in the same way as the keyboard. An Android animator also calls that method when it is cancelled, so an interrupted slide does not leave the button disabled. One assumption still has to be checked: onBindStep should run on a freshly inflated view, because otherwise the captured text could already be a modified one. The sign-up flow creates the fragment through PinCodeFragment.Companion.newInstance(), and that call is not affected.

A test should bind the fragment, complete a mismatching pair and call resetPin. It should then check that the button is disabled before the animation ends and enabled afterwards, and that the info text and header description equal their values from binding. A second test should accept a first entry and check that the header description is the confirm header rather than a digit count.

@@ -60,6 +60,12 @@
     /** Stores the main pin code typed in the first step.  */
     private var pinCode = ""
 
+    /** Info text shown by the layout for the first entry, put back when the flow restarts.  */
+    private var initialInfoText: CharSequence = ""
+
+    /** Header content description before any key press; null lets the header text be read.  */
+    private var initialHeaderDescription: CharSequence? = null
+
     /** Digit views handed to the custom keyboard.  */
     private var keyboardKeys = ArrayList<CustomKeyboard.Pair<TextView, Int>>()
 
@@ -144,6 +150,11 @@
                 getString(R.string.fragment_registration_pin_code_header_text2)
         }
 
+        // Read before any handler can change them, so resetPin can restore the first-entry state.
+        initialInfoText = view?.findViewById<BnhpTextView>(ViewIds.pinInfoText)!!.text
+        initialHeaderDescription =
+            view?.findViewById<BnhpTextView>(ViewIds.pinHeaderText)!!.contentDescription
+
         //4 digit pin
         val box1 = view?.findViewById<TextView>(ViewIds.pinDigit1)
         val box2 = view?.findViewById<TextView>(ViewIds.pinDigit2)
@@ -170,7 +181,8 @@
                         )
                     )
                     // The content description is rebuilt on each key so screen readers read the
-                    // current count against pinViews.size.
+                    // current count against pinViews.size. Every step change replaces it, so the
+                    // count of a finished entry is not read out for the next one.
                     view?.findViewById<BnhpTextView>(ViewIds.pinHeaderText)!!.setContentDescription(
                         (getString(R.string.fragment_transfer_pin_header_content_description)
                                 + "," + resources.getQuantityString(
@@ -223,13 +235,23 @@
     }
 
     /**
-     * Restores view to initial state (step 1, empty pin digits) and repopulates
-     * the custom keyboard while flipping it back for visual feedback.
+     * Restores view to initial state (step 1, empty pin digits, first-entry info text and
+     * header description) and repopulates the custom keyboard while flipping it back for
+     * visual feedback.
      */
     fun resetPin() {
         (view?.findViewById<View>(ViewIds.pinKeyboard) as CustomKeyboard).disableKeys()
-        // The keyboard is disabled first and re-enabled only in onAnimationEnd, so keys pressed
-        // during the slide animation are ignored.
+        view?.findViewById<SingleTapBnhpButton>(ViewIds.pinContinueButton)?.setEnabled(false)
+        // The keyboard and the continue button are disabled first and re-enabled only in
+        // onAnimationEnd, so keys and taps during the slide animation are ignored.
+
+        // The info text may still hold the second-entry hint or a length error, and the header
+        // description the digit count of the dropped entry.
+        view?.findViewById<BnhpTextView>(ViewIds.pinInfoText)!!.text = initialInfoText
+        view?.findViewById<BnhpTextView>(ViewIds.pinHeaderText)!!.setContentDescription(
+            initialHeaderDescription
+        )
+
         pinStep = 1
 
         // Four empty strings, one per digit view, are used as the texts slid back in so every box
@@ -250,6 +272,7 @@
             clearValues, object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     (view?.findViewById<View>(ViewIds.pinKeyboard) as CustomKeyboard).enableKeys()
+                    view?.findViewById<SingleTapBnhpButton>(ViewIds.pinContinueButton)?.setEnabled(true)
                 }
             }
         )
@@ -328,6 +351,12 @@
             // Runnable restores.
             pinStep = 2
             pinCode = enteredPin
+
+            // Replaces the digit count of the first entry before any focus event is sent, so
+            // screen readers read the confirm header.
+            view?.findViewById<BnhpTextView>(ViewIds.pinHeaderText)!!.setContentDescription(
+                getString(R.string.fragment_registration_pin_code_header_text2)
+            )
 
             view?.findViewById<CustomKeyboard>(ViewIds.pinKeyboard)!!.disableListeners()
 
